The store tests can only tap a list row by position, and that position counts header rows. A test that means "tap this store" or "tap this product" therefore has to know how many headers sit above it, and it silently taps the wrong row when a header is added or removed. Tests should be able to tap a row by the text it shows. When no row shows that text, or a popup lacks the entry to pick, the failure should say what was there instead, so a broken test explains itself.

Today `tapRow` takes a list or grid and a position, fetches the row's view from the adapter with `getView(position, null, list)`, and hands it to `performItemClick` with the item id. Its comment warns that the position counts header rows. Callers pass bare numbers: the store list test taps row 1, and the product test waits for five rows and notes beside the count that they are a header, three products and a footer. The number therefore carries layout knowledge that the test never states. If the header goes away, position 1 becomes the second store, and the tap still succeeds on the wrong row. The test then fails later, at a screen or title check, far from its cause.

What I want is an overload of `tapRow` that takes a `String` and taps the first row whose view shows exactly that text. Resolving the position is its own step, `rowOf`, which tests can also use to assert where a row sits. The overload then delegates to the existing positional `tapRow`, so the click happens the same way either way: same adapter view, same position, same item id. `tapRow(list, row)` with an int still resolves to the old method, because the new overload takes a `String`. Every current call compiles and behaves as before.

To know what a row shows, I need the text of its views. A row is usually a layout holding several TextViews, such as a name, a distance or a price, so I walk the view tree. A small `texts(View)` collects the text of every TextView at or below the view, in child order, with a private recursive `collect` doing the descent through `ViewGroup` children. It belongs beside the existing `text` helpers, which read one TextView by id. Comparing against whole TextView texts, rather than substrings, keeps the match strict. A store named after a city should not be found by a search for the city alone.

The other approach the file suggests is to compare against `getItemAtPosition`, as `pick` does for the popup list. That works there only because the PopList adapter's items are the title strings themselves. Store and product adapters hold model objects, so comparing their items to a string would never match. What the user reads is the rendered row, so the rendered row is what I search.

`rowOf` walks `adapter.getCount()` positions, headers and footers included, so the position it returns is the same kind of position the int overload expects. For a ListView wrapped with a header, position 0 yields the header view itself, and reading its texts is harmless because it is only read, never attached elsewhere. I assert the adapter is not null first, so a list that has not loaded yet fails with a clear message instead of a NullPointerException. Tests should still call `rows` before tapping, as they do now. When nothing matches, `rowOf` throws an AssertionError that names the text and lists each row's texts, as in `X not in rows [[header texts], [row 1 texts], ...]`. That turns a vague failure into one that shows the data on screen.

An example: take a list whose header shows "A" and whose only data row shows "B" and "C". Today a test must write `tapRow(list, 1)`. With the new lines, `tapRow(list, "B")` has `rowOf` visit position 0, collect ["A"] and move on, then visit position 1, collect ["B", "C"], return 1, and tap exactly what the int call tapped. `tapRow(list, "D")` fails with "D not in rows [[A], [B, C]]".

`pick` gets the same treatment for its failure. It already loops over the popup entries and compares each with `getItemAtPosition`. I keep that comparison and the tap unchanged, and only remember each entry passed over. The thrown message keeps its opening, `title + " not offered"`, and gains the entries that were offered. For example, picking "按星评排序" from a popup that lacks it now fails with "按星评排序 not offered; offered [...]" listing the real entries, where today it stops at "not offered". Any successful pick behaves exactly as before.

The change needs `android.view.ViewGroup` for the descent, plus `java.util.ArrayList` and `java.util.List` for the collected texts. The file's imports are grouped android, com, org, with statics first, so the java.util imports go after the org group and ViewGroup goes next to View.

Edge cases: a row showing the text twice still matches once, at its first position. Two rows showing the same text resolve to the first, which the comment states. An empty string would match any empty TextView, which is why matching is on exact text and tests should pass real labels. Rows with no TextView contribute an empty list and are simply skipped. Since `getView` is called with a null convertView, a fresh view is inflated for each row, just as the positional tap already does, so no recycled state leaks between rows.

A test of the helpers themselves should pin down that `rowOf` counts header rows, so a header showing "A" followed by a row showing "B" gives 1 for "B", and that the text overload taps the same row as the int overload at that position. The failure messages of `rowOf` and `pick` should name the missing text and what was actually present. The existing store tests can then move from numbers to names one by one, without any change forced on them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the store tests share: reaching the stores from the home tab, taps, popups. */
 abstract class Screens extends AppTest {
@@ -39,10 +43,49 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the TextViews at or below view, in child order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps row position of a list or grid, as a finger does (position counts header rows). */
 	static void tapRow(AdapterView<? extends ListAdapter> list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/** Taps the first row of a list or grid whose view shows text, wherever it sits. */
+	static void tapRow(AdapterView<? extends ListAdapter> list, String text) {
+		tapRow(list, rowOf(list, text));
+	}
+
+	/** Position (counting header rows) of the first row of list whose view shows text; fails naming the rows there are. */
+	static int rowOf(AdapterView<? extends ListAdapter> list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("no adapter", adapter);
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = texts(adapter.getView(i, null, list));
+			if (texts.contains(text)) {
+				return i;
+			}
+			seen.add(texts);
+		}
+		throw new AssertionError(text + " not in rows " + seen);
 	}
 
 	/** Taps v and returns the screen it starts. */
@@ -83,12 +126,15 @@
 	/** Picks the entry of the PopList shown last that reads title. */
 	static void pick(String title) {
 		ListView list = popList();
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(list.getItemAtPosition(i))) {
+			Object item = list.getItemAtPosition(i);
+			if (title.equals(item)) {
 				tapRow(list, i);
 				return;
 			}
+			offered.add(item);
 		}
-		throw new AssertionError(title + " not offered");
+		throw new AssertionError(title + " not offered; offered " + offered);
 	}
 }
